Switch changes on the notification settings screen are easily lost. System back closes the screen without sending them, while the toolbar arrow sends them. If the screen is recreated, for example on rotation, the changes are dropped. After a save fails because the device is offline, the next press of the arrow closes the screen without sending anything, even if the connection has returned. Both ways back should save, unsaved changes should survive recreation, and a save that failed offline should be sent on the next back once online. The user must still be able to leave while offline.

The screen has two ways out, and they disagree. The toolbar arrow checks `changeSetting` and calls `postNotificationService` when it is true. `onBackPressed` calls `super.onBackPressed()` and then `finish()` without looking at the flag. A user who turns a switch off and presses system back gets no message and no saved setting. That gap is the most direct loss, because system back is at least as common a way to leave a screen as the arrow.

The second loss is in the arrow's own path. The listener sets `changeSetting` to false before it calls `postNotificationService`, so the flag no longer says anything once the post has started. If the device is offline, the screen stays open, and the comment above the connection check states the result: the next arrow tap closes the screen without posting. That is reasonable as a way out while still offline. It is wrong if the user has reconnected in the meantime, because the rows still show the new values and nothing sends them.

The third loss is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. It then takes the values from the cached copy if there is one, and that copy holds the last successful fetch or post. A rotation that recreates the activity therefore puts the switches back to the last saved state, and `changeSetting` starts again as false. Unless the manifest prevents recreation on rotation, which still has to be checked, any rotation drops unsaved changes. Recreation after the process is killed has the same effect regardless of the manifest.

The simplest repair for system back would be to copy the listener's condition into `onBackPressed`. I prefer one function, `saveBeforeLeaving`, which returns true when it has started a post. Each caller keeps its own way of closing for the false case: the arrow calls `finish()`, and system back still calls `super.onBackPressed()` followed by `finish()`. The decision about sending then exists once, which matters because the retry rule makes it more complicated than a single flag.

For the retry I cannot simply leave `changeSetting` true until the server confirms. An offline user would then press back, see the internet warning, press back again and see it again, with no way out of the screen. So I add a separate flag, `resendWhenOnline`, which only causes a post if `connection.isConnection(this)` is true at the moment of the back press. While the device remains offline, the second back closes the screen, exactly as the arrow does now.

`saveBeforeLeaving` reads the connection once and sets `resendWhenOnline` to the opposite of that result just before posting, which covers the device that is offline from the start. The connection can also drop while the request is running, so `onCustomFailure` sets the flag again from the connection state at that time. If the device is online there, the failure has some other cause and the flag becomes false. The next back then closes the screen, so a server that keeps refusing the request cannot trap the user either.

Recreation needs a wider condition than the retry does. A post that is still running, one that failed offline and one that the server refused all leave values on the screen that have not been confirmed. `saveUnconfirmed` covers these cases: it becomes true when a save starts and false only in the success branch, just before `finish()`. `onSaveInstanceState` stores the row values when either `changeSetting` or `saveUnconfirmed` is true. An untouched screen stores nothing and loads as it does now.

I store the `onSpotInd` value of every row, in row order, as a string list. Instance state is a better place than the cached copy in `SharedPref`, because the cache stands for what the server returned. Writing unsent values there would make the next opening show settings that the server may not have. Storing by position does add one more thing that depends on row order, so the header comment has to say so.

When `onCreate` finds the stored list, it calls `restoreUnsavedChanges` and returns before the cache check. Neither the cache nor a fetch is needed, because the stored list holds a value for every row. This also helps when there is no cache: a fetch on an offline device would otherwise stand between the user and the changes they had already made. The function builds the rows through `setNewNotificationAdapter`, writes the stored values over them and redraws the list.

Restoring also sets `changeSetting` to true, so the next back sends the values. I do not store which flag was set before recreation. The cost is small: a user who had already seen one offline warning, and rotates while still offline, sees one more warning before the following back closes the screen. If the first post was still running during the rotation, the same values may be sent twice, which should be harmless because the request carries complete settings and not differences.

Take rows that all hold "Y", where the user turns the row at position 3 off, so that it holds "N". At present, system back closes the screen and the "N" is never sent. With the new code `changeSetting` is true, so `saveBeforeLeaving` starts the post and returns true, and the screen stays open until the success callback calls `finish()`. If the user rotates instead, the stored list has "N" at index 3 and "Y" elsewhere, and the recreated screen shows that row off rather than returning to the cached "Y".

Now take the same "N" with the device offline. The first tap on the arrow shows the warning under both versions and leaves `changeSetting` false. If the connection then returns, the present second tap on the arrow goes straight to `finish()` and the "N" is lost. In the new code `resendWhenOnline` is true and the device is online, so the second back posts the "N". If the device is still offline, the same check gives false and the screen closes.

Opening the screen is unaffected when there is no saved state. The settings screen refers to this activity by its class, and a settings test checks the class name of the component it opens, so neither depends on how back behaves. `changeSetting` keeps its name, type and initial value in case something outside reads it.

A test should pin down that system back with a changed switch starts a post and does not finish the activity, and that it finishes at once when nothing has changed. It should recreate the activity after a switch change and check both the row value and that the next back posts. The offline case needs two variants after the failed first back: still offline, where the second back finishes, and online again, where it posts. A refused request while online should be followed by a back that closes.

@@ -3,9 +3,11 @@
  * value for each toggle is held in its own string field. onCreate fills those fields from a JSON
  * copy cached in SharedPref, or calls getNotificationService to fetch, cache and apply them; both
  * paths end in setNewNotificationAdapter, which turns the fields into list rows. Switch taps edit
- * the rows and set changeSetting. The toolbar back arrow then calls postNotificationService, which
- * copies the rows back into the fields by position, posts them, caches the server's reply and
- * closes the screen. The row order and the position mapping must stay in step.
+ * the rows and set changeSetting. The toolbar back arrow and system back then both lead to
+ * postNotificationService, which copies the rows back into the fields by position, posts them,
+ * caches the server's reply and closes the screen. Changes that the server has not confirmed are
+ * also kept in the saved instance state, again by position, so that a recreated screen shows them
+ * and can still send them. The row order and both position mappings must stay in step.
  */
 package com.eltatra.study.ui.noficationSettingScreen.activities
 
@@ -40,10 +42,29 @@
 
 class NotificationSettingScreen : AppCompatActivity() {
     /**
-     * Set to true by any switch tap. The back arrow reads it to choose between posting and just
-     * closing. It is reset before the post starts, not after the post succeeds.
+     * Set to true by any switch tap and when unsaved changes are restored. saveBeforeLeaving reads
+     * it to choose between posting and just closing. It is reset before the post starts, not after
+     * the post succeeds.
      */
     var changeSetting: Boolean = false
+    /**
+     * True from the start of a save until the server confirms it. It stays true after a failed
+     * save, so that the changes are still kept if the screen is recreated.
+     */
+    private var saveUnconfirmed: Boolean = false
+    /**
+     * True when the last save failed because the device was offline. The next back then posts
+     * again, but only if the device is online by that time, so an offline user can still leave.
+     */
+    private var resendWhenOnline: Boolean = false
+
+    companion object {
+        /**
+         * Saved state key for the Y/N values of all rows, in row order.
+         */
+        private const val UNSAVED_INDICATORS = "unsavedIndicators"
+    }
+
     lateinit var notificationAdapter: NotificationNewAdapter
     /**
      * One loader is shared by both network calls, so every branch that shows it must also hide it.
@@ -99,13 +120,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_setting_screen)
 
-        // When something changed, the screen stays open during the post and closes only from the
-        // post's success callback. Otherwise it closes at once.
+        // When there is something to send, the screen stays open during the post and closes only
+        // from the post's success callback. Otherwise it closes at once.
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
-            if (changeSetting) {
-                changeSetting = false
-                postNotificationService()
-            } else {
+            if (!saveBeforeLeaving()) {
                 finish()
             }
         }
@@ -115,6 +133,14 @@
 
         // Runs before the SharedPref reads and messages below.
         SharedPref.setActivity(this)
+
+        // Unsaved changes from before a recreation win over the cache. They hold a value for every
+        // row, so neither the cache nor a fetch is needed.
+        val unsavedIndicators = savedInstanceState?.getStringArrayList(UNSAVED_INDICATORS)
+        if (unsavedIndicators != null) {
+            restoreUnsavedChanges(unsavedIndicators)
+            return
+        }
 
         // A cached copy must be neither null nor empty. If one exists, no network call is made, so
         // the screen shows the values saved by the last successful fetch or post.
@@ -175,12 +201,59 @@
     }
 
     /**
-     * System back closes the screen without posting, unlike the toolbar arrow, so switch changes
-     * are not sent on this path.
+     * System back behaves like the toolbar arrow: switch changes are posted first, and the screen
+     * closes at once only when there is nothing to send.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        if (!saveBeforeLeaving()) {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the row values while the server has not confirmed them. An unchanged screen saves
+     * nothing here and is loaded from the cache or the server as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changeSetting || saveUnconfirmed) {
+            val indicators = ArrayList<String>()
+            for (notification in notificationList) {
+                indicators.add(notification.onSpotInd)
+            }
+            outState.putStringArrayList(UNSAVED_INDICATORS, indicators)
+        }
+    }
+
+    /**
+     * Builds the rows and puts the unsaved values over them by position. The screen then counts
+     * as changed, so the next back sends the values.
+     */
+    private fun restoreUnsavedChanges(indicators: ArrayList<String>) {
+        setNewNotificationAdapter()
+        for (i in 0..notificationList.size - 1) {
+            notificationList[i].onSpotInd = indicators[i]
+        }
+        notificationAdapter.notifyDataSetChanged()
+        changeSetting = true
+    }
+
+    /**
+     * Starts a post if there are new changes, or if the last save failed offline and the device is
+     * online again. Returns true if a post was started, in which case the caller must leave the
+     * screen open. Returns false if the caller may close the screen.
+     */
+    private fun saveBeforeLeaving(): Boolean {
+        val online = connection.isConnection(this)
+        if (!changeSetting && !(resendWhenOnline && online)) {
+            return false
+        }
+        changeSetting = false
+        saveUnconfirmed = true
+        resendWhenOnline = !online
+        postNotificationService()
+        return true
     }
 
     /**
@@ -463,7 +536,8 @@
             }
         }
         // If offline, the fields are already updated and changeSetting is already false. The
-        // screen stays open, and the next back-arrow tap closes it without posting.
+        // screen stays open. The next back posts again if the device is online by then, and
+        // otherwise closes the screen without posting.
         if (connection.isConnection(this)) {
             // The twelve values are passed in the same field order, followed by the saved token.
             AppController.getClientInstance()?.apiService?.postNotificationSettingResponse(
@@ -496,6 +570,8 @@
                                 Gson().toJson(response.body()?.data)
                             )
 
+                            // The server has the changes now, so nothing is left to keep.
+                            saveUnconfirmed = false
                             finish()
                         }
                     }
@@ -509,6 +585,10 @@
                         // Same failure handling as the fetch: the internet warning appears only
                         // when offline with no server message; otherwise the server message is
                         // shown. The screen stays open in both cases.
+                        // The connection may have dropped during the post. Only then does the next
+                        // back try again; after any other failure it closes the screen.
+                        resendWhenOnline =
+                            !connection.isConnection(this@NotificationSettingScreen)
                         if (errorResponse.data?.message.toString() == "null") {
                             if (!connection.isConnection(this@NotificationSettingScreen)) {
                                 SharedPref.message(
